On the legal screen the agreement link can be tapped before the server has answered, or after the request has failed. The web page then opens with whatever the URL field started with instead of the driver's agreement, and nothing on the screen asks the server again.

A tap at that point should fetch the agreement and open it as soon as its URL arrives. The link should look busy meanwhile and become usable again if the fetch fails. A driver who has left the screen must not have the page pop up later. Once the agreement is known, tapping works as today.

The agreement link depends on something the other parts of the screen do not: a server response. onCreate wires the listeners and asks Services.getAgreement for the document, and the callback stores a viewer URL in agreement_url. The click branch checks connectivity and then puts agreement_url straight into the weburl extra. It never asks whether a response has filled that field. The file's header comment admits as much: without a successful response, the link carries the field's initial value.

There are two ways to get there. The driver can tap quickly, while the first request is still on its way. Or that request can fail, in which case the callback shows an error and leaves the URL alone. The second is worse, because the link then stays useless for as long as this instance of the screen lives. Tapping again only repeats the same wrong page.

I could hide or disable the link until the URL is there. That avoids the wrong page but gives a driver whose first request failed no way forward except leaving and coming back. The tap already says clearly what the driver wants, so I prefer to honour it: send the request again, remember that the page is wanted, and open it from the callback.

To decide whether the URL is usable I want an explicit flag rather than a test on the contents of agreement_url. The field always holds some string, and after a response without a pdf_url it holds the viewer prefix followed by nothing, which is not empty yet leads nowhere. A boolean set from url.isNotEmpty() right where the response is handled says exactly what I need, and it goes back to false if a later answer carries no document.

Take a tap before any answer. Today, with a connection, Webviewpages starts at once and weburl is the field's starting value. With the new branch nothing starts yet: agreementLoaded is false, so the link is dimmed to half opacity and disabled, and getAgreement_webservices runs. If the answer then carries a pdf_url of "a.pdf", agreement_url becomes the viewer prefix plus "a.pdf", the link returns to full opacity and the page opens with that value. If the answer had arrived before the tap, agreementLoaded is already true and the page opens immediately with the same two extras as today.

The awkward case is two requests in flight, the one from onCreate and the one from the tap. I cannot simply skip the second whenever the first seems outstanding, since I would have to trust that the first always calls back, and that still has to be checked for a request started without a connection. So the tap always sends its own, and either answer may satisfy it: whichever brings a URL first opens the page and ends the wait, and the later one finds nothing waiting and only refreshes the stored URL.

Failures need a little more care. If the request from onCreate fails while the tapped one is still running, the wait should go on, because a good answer may be moments away. If the tapped request itself comes back without a URL, the wait must end or the link would stay disabled. Each call therefore records at its start whether it was sent while a tap was waiting, and only such a call ends the waiting state regardless of the answer. The error messages stay where they are, so the driver still sees why the page did not open.

An answer with a true status but no pdf_url keeps its present meaning. The url becomes an empty string, the button is hidden, and nothing opens even if a tap was waiting. Opening the viewer with no document behind it would be the very problem I am trying to remove, in a slightly different form.

Opening a page from an asynchronous callback brings a risk the tap itself never had, namely that the driver has moved on. They may have followed one of the other links, gone back, or switched to another app. I drop the wait in onPause, which runs as soon as something else takes the front, so a late answer stores the URL without starting anything. onStop would do nearly the same but leaves a longer gap in which the agreement could land on top of another page. A rotation also drops the wait, and I accept that: the new instance requests the agreement in onCreate, and a second tap is cheap.

The intent building now has two callers, the click branch and the callback, so it belongs in one small function. I keep it exactly as it is, including the assignment to the activity's own intent and the comment that explains it, so the extras remain weburl and title. The connectivity check stays in the click branch ahead of everything else, so without a connection the driver still gets InternetconnectDialog and no request goes out. The callback does not repeat the check, because an answer has just come in over the network.

Nothing changes for whoever opens the screen. Account starts Legal with a plain Intent and no extras, and getAgreement_webservices keeps its name and takes no arguments. A callback that answers before the function returns is also safe, because the waiting state is set before the request is sent, so the call sees it both when it starts and when the answer is handled.

Some comments have to follow. The header describes the link as carrying the initial value, which stops being true. The description of agreement_url talks about the moment of the tap, while the page may now open later. The one on getAgreement_webservices says only a true status touches the button, which holds for its visibility but no longer for whether it is enabled.

A test should hold back the response, tap the link and check that no activity starts and the link is disabled, then deliver a pdf_url and expect one Webviewpages intent carrying the viewer URL. Further cases worth pinning are a null response to the tapped request, after which the link is enabled again and another tap sends a new request; a pause between tap and answer, after which nothing starts; and a failure of the first request while the tapped one is pending, which must leave the wait in place.

@@ -2,9 +2,9 @@
  * Shows a legal screen with a back button and three links, each opening Webviewpages with a URL
  * and a title. onCreate wires the click listeners and then asks Services.getAgreement, with the
  * saved bearer token, for the agreement PDF. The callback stores a viewer URL in agreement_url and
- * shows or hides the agreement button. onClick later reads agreement_url, so the agreement link
- * carries whatever the last successful response set, or the field's initial value if none has
- * arrived.
+ * shows or hides the agreement button. onClick opens the agreement once a response has supplied
+ * its URL. A tap before that asks the server again, and the page opens when the URL arrives,
+ * unless the screen has been paused in the meantime.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -32,9 +32,21 @@
     lateinit var mBinding: ActivityLegalBinding
     /**
      * Filled only by a successful getAgreement response and passed as the weburl extra when the
-     * agreement link is tapped.
+     * agreement page is opened.
      */
     var agreement_url = ""
+
+    /**
+     * True while agreement_url points to a document, that is after a response with a pdf_url.
+     */
+    private var agreementLoaded = false
+
+    /**
+     * True after the agreement link was tapped without a loaded URL, until the page opens, the
+     * request sent by the tap is answered or the screen is paused.
+     */
+    private var waitingForAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The gradient toolbar drawable is also used as the window background, and it is set
@@ -56,14 +68,22 @@
     /**
      * A null response or one that is not an AgreementModel is reported as a network error, and a
      * status of false shows the server's own message. Only a true status updates the URL and the
-     * button.
+     * visibility of the button. If a tap is waiting for the agreement, the first response with a
+     * URL opens the page.
      */
     fun getAgreement_webservices() {
+        // The request from onCreate may still be running when a tap sends another one. Only the
+        // request sent by the tap ends the waiting when it brings no URL.
+        val askedByTap = waitingForAgreement
         Services.getAgreement(
             this@Legal,
             MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
+                    val openNow = waitingForAgreement
+                    if (askedByTap) {
+                        showAgreementWaiting(false)
+                    }
                     if (response != null) {
                         if (response is AgreementModel) {
                             if (response.status!!) {
@@ -74,10 +94,15 @@
                                     val url = response.data?.pdf_url.orEmpty()
                                     // The PDF is shown through the Google Docs viewer inside the web view
                                     agreement_url = "https://docs.google.com/gview?embedded=true&url=$url"
+                                    agreementLoaded = url.isNotEmpty()
                                     if (url.isEmpty()) {
                                         mBinding.agreement.visibility = View.GONE
                                     } else {
                                         mBinding.agreement.visibility = View.VISIBLE
+                                        if (openNow) {
+                                            showAgreementWaiting(false)
+                                            openAgreement()
+                                        }
                                     }
                                 }
                             } else {
@@ -100,12 +125,14 @@
         when (v!!.id) {
             R.id.agreement -> {
                 if (CheckValidations.isNetworkAvailable(this)) {
-                    // Assigning intent calls the activity's setIntent, replacing its own intent
-                    // before the extras are added and it is started.
-                    intent = Intent(this, Webviewpages::class.java)
-                    intent.putExtra("weburl", agreement_url)
-                    intent.putExtra("title", resources.getString(R.string.agreement))
-                    startActivity(intent)
+                    if (agreementLoaded) {
+                        openAgreement()
+                    } else {
+                        // Set before the request is sent, because the request remembers whether
+                        // a tap was waiting for it.
+                        showAgreementWaiting(true)
+                        getAgreement_webservices()
+                    }
                 } else
                     InternetconnectDialog(this).showdialog()
             }
@@ -131,4 +158,30 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open the agreement over another page.
+        if (waitingForAgreement) {
+            showAgreementWaiting(false)
+        }
+    }
+
+    /**
+     * Remembers whether a tap waits for the agreement, and dims and disables the link meanwhile.
+     */
+    private fun showAgreementWaiting(waiting: Boolean) {
+        waitingForAgreement = waiting
+        mBinding.agreement.isEnabled = !waiting
+        mBinding.agreement.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openAgreement() {
+        // Assigning intent calls the activity's setIntent, replacing its own intent
+        // before the extras are added and it is started.
+        intent = Intent(this, Webviewpages::class.java)
+        intent.putExtra("weburl", agreement_url)
+        intent.putExtra("title", resources.getString(R.string.agreement))
+        startActivity(intent)
+    }
 }
